A request for a transaction that has no authorizers assigned ends in IBK006 ("NO EXISTEN AUTORIZADORES ASIGANOS PARA LA TRANSACCION"). Today that check runs only after a route number has been taken and the route id and route rows, with their serialized data, have already been handed to the persistence layer. Such a request should fail before anything is written, just as the applicant-role check does. The long request flow should also be split into clear per-level steps so each level can be followed and tested on its own. Successful requests must store exactly the same rows and Detail as today.

executeNormal runs a request in a fixed order. First it checks the applicant role with isUserRolTransaction and throws IBK004 if the check fails. Then it takes a route number from getRouteNumber and saves the Tibankingaccountinrouteid row. Next it builds the Tibankingaccountinroute row, swaps the header and field transaction values in the Detail, and serializes the Detail into a CLOB. It saves that route row. Only after all of this does it call getUsersByRolTransaction. If that returns null or an empty list, it throws IBK006. The comment above that branch already admits the problem: both cases end in IBK006 after the id and route rows have been passed to Helper.save.

The cause is plain ordering. The authorizer lookup does not depend on anything the first two levels produce. It takes cpersona_compania, subsystem, transaction, version, cpersona and ccuenta, and all of these are known once the role check passes. The route number, the id row, the route row and the swapped Detail play no part in it. Nothing forces the lookup to run late. The third-level loop needs the list, and the lookup sits right next to it.

So what happens to those rows? They may be rolled back by whatever transaction wraps the maintenance command, but this code does not guarantee that. Even in the best case the work is wasted: a MAX query, two saves, an XML serialization and a LOB creation, all for a request that was always going to be rejected. In the worst case an orphan route with status SOLICITADA and no authorization rows stays behind. It also uses up a route number.

The fix is to move the authorizer lookup and the IBK006 decision up, right after the IBK004 check and before getRouteNumber. I keep the role check first so that precedence does not change. A user who lacks the applicant role on a transaction that also has no authorizers still gets IBK004, as today. I also keep the null-or-empty test as one condition with the same code and message. getUsersByRolTransaction still turns query failures into null, and its comment still holds: the caller treats them as missing authorizers.

I also considered a simpler option: keep the order and, in the IBK006 branch, try to undo the two saved rows. The file has no delete helper, and executeReverse deliberately does nothing. A clean-up path would have to guess at persistence behaviour. Checking before writing is the simpler and more honest fix, because nothing gets written at all.

Once the lookup moves, the big if/else at the bottom of executeNormal is pointless, since the list is known to be non-empty there. That is a good moment to break the method into the three levels its own comments already name. saveRouteId will build the key and save the id row. buildRoute will build the route row and set all its plain columns, but not datos. swapTransaction will swap the header and field values and set NUMERORUTA. saveAuthorizations will run the numbered loop that creates one Tibankingrouteauthorize per authorizer. executeNormal then reads as the sequence it describes.

The CLOB step stays inline in executeNormal, between swapTransaction and the save of the route row. Its exact position matters: the serialized XML must hold the swapped values and NUMERORUTA, and must not hold DETALLE. Keeping it in plain sight next to the swap makes that order hard to break by accident.

I considered leaving the route row unbuilt until after the swap. But buildRoute takes the original header values as plain parameters (subsystem, transaction, version). So it does not matter whether it runs before or after the Detail is changed. I still call it before swapTransaction, as today, to keep the order of operations the same.

The helpers declare throws Exception. The calls they contain already run inside a method that throws Exception, so this puts no new burden on callers. Every value the route and authorization rows receive stays the same. The route still gets HB_SUBSYSTEM in csubsistema, the header transaction in csubsistema_transaccion/ctransaccion/versiontransaccion, and the route number as text in numerodocumento. Each authorization row still gets the requester's user in its key, the authorizer's user in cusuario_autorizacion, and sequence numbers 1, 2, 3 in query order.

Here is an example of the failing case. A user holds the applicant role, already has routes 1, 2 and 5 for the company, and no ACT or BLQ user holds the authorizer role for the transaction and account. Today getRouteNumber returns 6. The id row (company, user, 6) is saved, and a route row numbered 6 with status SOLICITADA and a CLOB is saved. The Detail header and fields are swapped and NUMERORUTA is set to 6. Then the empty list leads to IBK006. With the new order, the empty list is found right after the role check and IBK006 is thrown. No MAX query runs, no save happens, and the Detail's header, CSUBSISTEMA/CTRANSACCION/VERSIONTRANSACCION fields and NUMERORUTA are left as they came in.

The successful case with two authorizers gives the same result under both orders. Route number 6, the id row, a route row whose CLOB has the swapped header X/T1/01 ↔ Y/T2/01 and NUMERORUTA 6, and authorization rows with sequence 1 and 2 for the two authorizer users. Then createOperationTable runs, DETALLE is set to "true", and execute runs. The one visible difference is timing: the authorizer query now runs before the route-number query and the saves instead of after. The two queries read different tables (role and user rows against route id rows), so moving one earlier cannot change what the other returns. The test that reads the route number back from a successful run still gets the same number.

The class header comment describes the order, so it has to say that the authorizer check comes before anything is written. The IBK006 comment changes too: it now says both cases end before a route number is taken or any row is saved. The comments about the id row coming before the route row, the CLOB snapshot, the swap and DETALLE move with their code and stay accurate.

A test should pin down the failing case. With an applicant-role user and no authorizers, the command throws IBK006, and the count of route id rows for that company and user is the same before and after. A second test should check that a user with neither the role nor authorizers still gets IBK004. The existing success tests should keep passing unchanged: same route numbering, same authorization sequence, and the same stored CLOB content.

@@ -1,9 +1,11 @@
 /*
  * Turns a request to run a transaction into a pending approval request, called a route, instead of
  * running it directly. executeNormal reads the account, amount and target-transaction fields from
- * the Detail. It checks that the user holds the applicant role, then takes the next route number
- * for the company and user. It saves three levels of rows: a route id, the route itself with the
- * serialized Detail as a CLOB, and one authorization row per authorizer found. It then hands the
+ * the Detail. It checks that the user holds the applicant role and that at least one authorizer
+ * is assigned to the transaction, so a request without authorizers fails before any row is
+ * written. Only then does it take the next route number for the company and user and save three
+ * levels of rows: a route id, the route itself with the serialized Detail as a CLOB, and one
+ * authorization row per authorizer found. It then hands the
  * Detail to OfficeOperationsQuery, while executeReverse leaves the Detail unchanged.
  */
 package com.torravio.ibanking.maintenance;
@@ -141,6 +143,16 @@
 				throw new TorravioException("IBK004", "USUARIO NO PERMITIDO PARA REALIZAR LA OPERACION");
 			}
 			/**
+			 * Obtiene los Usuarios que deben autorizar la solicitud antes de registrar la ruta
+			 */
+			List<Tibankingroltransaction> listIbankingroltransaction = getUsersByRolTransaction(
+					cpersona_compania, subsystem, transaction, version, cpersona, ccuenta);
+			// A null list comes from a failed authorizer query and an empty one from no match;
+			// both end in IBK006 before a route number is taken or any row is saved.
+			if (listIbankingroltransaction == null || listIbankingroltransaction.isEmpty()) {
+				throw new TorravioException("IBK006", "NO EXISTEN AUTORIZADORES ASIGANOS PARA LA TRANSACCION");
+			}
+			/**
 			 * Obtiene el nuevo número de ruta
 			 */
 			Integer routenumber = getRouteNumber(cpersona_compania, cusuario);
@@ -148,50 +160,21 @@
 			 * Primer Nivel creación de id para propiedades para poder acceder a los datos del órden
 			 * mediante parametros clave
 			 */
-			TibankingaccountinrouteidKey ibankingaccountinrouteidKey = new TibankingaccountinrouteidKey(
-					cpersona_compania, cusuario, routenumber);
 			// The id row for this company, user and route number is saved before the route row,
 			// which uses the same number in its key.
-			Tibankingaccountinrouteid ibankingaccountinrouteid = new Tibankingaccountinrouteid(
-					ibankingaccountinrouteidKey);
-			Helper.save(ibankingaccountinrouteid);
+			saveRouteId(cpersona_compania, cusuario, routenumber);
 
 			/**
 			 * Segundo nivel creación de la orden de movimiento
 			 */
-			TibankingaccountinrouteKey ibankingaccountinrouteKey = new TibankingaccountinrouteKey(
-					cusuario, routenumber, cpersona_compania, ApplicationDates
-							.getDefaultExpiryTimestamp());
-			// The route key carries the default expiry timestamp as its fhasta, the same value the
-			// role queries use to select current rows.
-			Tibankingaccountinroute ibankingaccountinroute = new Tibankingaccountinroute();
-			ibankingaccountinroute.setPk(ibankingaccountinrouteKey);
-			ibankingaccountinroute.setFingreso(ApplicationDates.getInstance().getDataBaseDate());
-			
-			ibankingaccountinroute.setCsubsistema(HB_SUBSYSTEM);
-			ibankingaccountinroute.setCestatussolicitud(RouteStatus.SOLICITADA.getStatus());
-			ibankingaccountinroute.setCsubsistema_transaccion(subsystem);
-			ibankingaccountinroute.setCtransaccion(transaction);
-			ibankingaccountinroute.setVersiontransaccion(version);
-			ibankingaccountinroute.setCpersona(cpersona);
-			// The document number is the route number as text, e.g. route 6 gives "6".
-			ibankingaccountinroute.setNumerodocumento(String.valueOf(routenumber));
-			ibankingaccountinroute.setNumeromensaje(numeromensaje);
-			ibankingaccountinroute.setCcuenta(ccuenta);
-			ibankingaccountinroute.setCmoneda(moneda);
-			ibankingaccountinroute.setMonto(monto);
-			ibankingaccountinroute.setDescripcionadicional(detalle);
-
-			// Header and fields are swapped: with header X/T1/01 and fields Y/T2/01, the header
-			// becomes Y/T2/01 and the fields become X/T1/01. This must happen before toXml so the
-			// stored CLOB holds the swapped values and NUMERORUTA.
-			detail.setSubsystem(csubsistema);
-			detail.setTransaction(ctransaccion);
-			detail.setVersion(versiontransaccion);
-			detail.findFieldByNameCreate("NUMERORUTA").setValue(routenumber);
-			detail.findFieldByNameCreate("CSUBSISTEMA").setValue(subsystem);
-			detail.findFieldByNameCreate("CTRANSACCION").setValue(transaction);
-			detail.findFieldByNameCreate("VERSIONTRANSACCION").setValue(version);
+			Tibankingaccountinroute ibankingaccountinroute = buildRoute(cpersona_compania, cusuario,
+					routenumber, subsystem, transaction, version, cpersona, numeromensaje, ccuenta,
+					moneda, monto, detalle);
+
+			// The swap must happen before toXml so the stored CLOB holds the swapped values and
+			// NUMERORUTA.
+			swapTransaction(detail, routenumber, subsystem, transaction, version, csubsistema,
+					ctransaccion, versiontransaccion);
 
 			// The CLOB is built through the current Helper session's LobCreator from the Detail's
 			// XML at this moment, so later changes such as DETALLE are not part of it.
@@ -199,52 +182,19 @@
 			ibankingaccountinroute.setDatos(clob);
 			Helper.save(ibankingaccountinroute);
 
-			// Obtiene los Usuarios que deben autorizar la solicitud
-			List<Tibankingroltransaction> listIbankingroltransaction = getUsersByRolTransaction(
-					cpersona_compania, subsystem, transaction, version, cpersona, ccuenta);
-
-			// A null list comes from a failed authorizer query and an empty one from no match;
-			// both end in IBK006, after the id and route rows have already been passed to
-			// Helper.save.
-			if (listIbankingroltransaction != null && !listIbankingroltransaction.isEmpty()) {
-				/**
-				 * Tercer Nivel creación de las autorizaciones
-				 */
-				int sautorizacion = 0;
-				for (Tibankingroltransaction ibankingroltransaction : listIbankingroltransaction) {
-					// Authorization sequence numbers run 1, 2, 3 and so on in the order the query
-					// returns authorizers, and each one is part of the authorization row key.
-					sautorizacion++;
-					TibankingrouteauthorizeKey ibankingrouteauthorizeKey = new TibankingrouteauthorizeKey(
-							cusuario, routenumber, cpersona_compania, sautorizacion,
-							ApplicationDates.getDefaultExpiryTimestamp());
-					Tibankingrouteauthorize ibankingrouteauthorize = new Tibankingrouteauthorize(
-							ibankingrouteauthorizeKey, ApplicationDates.getInstance()
-									.getDataBaseTimestamp(), ApplicationDates.getInstance()
-									.getDataBaseDate(), cpersona);
-					// Each authorization row is assigned to the user of the matching
-					// authorizer-role row; the requester's user stays in the key.
-					ibankingrouteauthorize.setCusuario_autorizacion(ibankingroltransaction.getPk()
-							.getCusuario());
-					ibankingrouteauthorize
-							.setCestatussolicitud(RouteStatus.SOLICITADA.getStatus());
-					ibankingrouteauthorize.setNumeromensaje(numeromensaje);
-					ibankingrouteauthorize.setCcuenta(ccuenta);
-					ibankingrouteauthorize.setCsubsistema(HB_SUBSYSTEM);
-
-					Helper.save(ibankingrouteauthorize);
-				}
-				OfficeOperationsQuery officeOperationsQuery = new OfficeOperationsQuery();
-				officeOperationsQuery.createOperationTable(detail);
-
-				// DETALLE is set to the string "true" only after createOperationTable has run and
-				// before execute receives the Detail.
-				detail.findFieldByNameCreate("DETALLE").setValue("true");
-				officeOperationsQuery.execute(detail);
-
-			} else {
-				throw new TorravioException("IBK006", "NO EXISTEN AUTORIZADORES ASIGANOS PARA LA TRANSACCION");
-			}
+			/**
+			 * Tercer Nivel creación de las autorizaciones
+			 */
+			saveAuthorizations(listIbankingroltransaction, cpersona_compania, cusuario,
+					routenumber, cpersona, numeromensaje, ccuenta);
+
+			OfficeOperationsQuery officeOperationsQuery = new OfficeOperationsQuery();
+			officeOperationsQuery.createOperationTable(detail);
+
+			// DETALLE is set to the string "true" only after createOperationTable has run and
+			// before execute receives the Detail.
+			detail.findFieldByNameCreate("DETALLE").setValue("true");
+			officeOperationsQuery.execute(detail);
 		}
 		return detail;
 	}
@@ -263,6 +213,68 @@
 			number = 1;
 		}
 		return number;
+	}
+
+	/**
+	 * Primer nivel: registra el id de la ruta para la compania, el usuario y el numero de ruta
+	 */
+	private void saveRouteId(Integer cpersona_compania, String cusuario, Integer routenumber)
+			throws Exception {
+		TibankingaccountinrouteidKey ibankingaccountinrouteidKey = new TibankingaccountinrouteidKey(
+				cpersona_compania, cusuario, routenumber);
+		Tibankingaccountinrouteid ibankingaccountinrouteid = new Tibankingaccountinrouteid(
+				ibankingaccountinrouteidKey);
+		Helper.save(ibankingaccountinrouteid);
+	}
+
+	/**
+	 * Segundo nivel: arma la orden de movimiento con los valores de la transaccion solicitada; los
+	 * datos (CLOB) se asignan despues del intercambio de la transaccion en el Detail
+	 */
+	private Tibankingaccountinroute buildRoute(Integer cpersona_compania, String cusuario,
+			Integer routenumber, String subsystem, String transaction, String version,
+			Integer cpersona, String numeromensaje, String ccuenta, String moneda,
+			BigDecimal monto, String detalle) throws Exception {
+		TibankingaccountinrouteKey ibankingaccountinrouteKey = new TibankingaccountinrouteKey(
+				cusuario, routenumber, cpersona_compania, ApplicationDates
+						.getDefaultExpiryTimestamp());
+		// The route key carries the default expiry timestamp as its fhasta, the same value the
+		// role queries use to select current rows.
+		Tibankingaccountinroute ibankingaccountinroute = new Tibankingaccountinroute();
+		ibankingaccountinroute.setPk(ibankingaccountinrouteKey);
+		ibankingaccountinroute.setFingreso(ApplicationDates.getInstance().getDataBaseDate());
+
+		ibankingaccountinroute.setCsubsistema(HB_SUBSYSTEM);
+		ibankingaccountinroute.setCestatussolicitud(RouteStatus.SOLICITADA.getStatus());
+		ibankingaccountinroute.setCsubsistema_transaccion(subsystem);
+		ibankingaccountinroute.setCtransaccion(transaction);
+		ibankingaccountinroute.setVersiontransaccion(version);
+		ibankingaccountinroute.setCpersona(cpersona);
+		// The document number is the route number as text, e.g. route 6 gives "6".
+		ibankingaccountinroute.setNumerodocumento(String.valueOf(routenumber));
+		ibankingaccountinroute.setNumeromensaje(numeromensaje);
+		ibankingaccountinroute.setCcuenta(ccuenta);
+		ibankingaccountinroute.setCmoneda(moneda);
+		ibankingaccountinroute.setMonto(monto);
+		ibankingaccountinroute.setDescripcionadicional(detalle);
+		return ibankingaccountinroute;
+	}
+
+	/**
+	 * Intercambia la transaccion de la cabecera con la transaccion solicitada: with header
+	 * X/T1/01 and fields Y/T2/01, the header becomes Y/T2/01 and the fields become X/T1/01, and
+	 * NUMERORUTA receives the route number.
+	 */
+	private void swapTransaction(Detail detail, Integer routenumber, String subsystem,
+			String transaction, String version, String csubsistema, String ctransaccion,
+			String versiontransaccion) throws Exception {
+		detail.setSubsystem(csubsistema);
+		detail.setTransaction(ctransaccion);
+		detail.setVersion(versiontransaccion);
+		detail.findFieldByNameCreate("NUMERORUTA").setValue(routenumber);
+		detail.findFieldByNameCreate("CSUBSISTEMA").setValue(subsystem);
+		detail.findFieldByNameCreate("CTRANSACCION").setValue(transaction);
+		detail.findFieldByNameCreate("VERSIONTRANSACCION").setValue(version);
 	}
 
 	/**
@@ -327,6 +339,37 @@
 		return listIbankingroltransaction;
 	}
 
+	/**
+	 * Tercer nivel: crea una autorizacion por cada usuario que puede autorizar la solicitud
+	 */
+	private void saveAuthorizations(List<Tibankingroltransaction> listIbankingroltransaction,
+			Integer cpersona_compania, String cusuario, Integer routenumber, Integer cpersona,
+			String numeromensaje, String ccuenta) throws Exception {
+		int sautorizacion = 0;
+		for (Tibankingroltransaction ibankingroltransaction : listIbankingroltransaction) {
+			// Authorization sequence numbers run 1, 2, 3 and so on in the order the query
+			// returns authorizers, and each one is part of the authorization row key.
+			sautorizacion++;
+			TibankingrouteauthorizeKey ibankingrouteauthorizeKey = new TibankingrouteauthorizeKey(
+					cusuario, routenumber, cpersona_compania, sautorizacion,
+					ApplicationDates.getDefaultExpiryTimestamp());
+			Tibankingrouteauthorize ibankingrouteauthorize = new Tibankingrouteauthorize(
+					ibankingrouteauthorizeKey, ApplicationDates.getInstance()
+							.getDataBaseTimestamp(), ApplicationDates.getInstance()
+							.getDataBaseDate(), cpersona);
+			// Each authorization row is assigned to the user of the matching
+			// authorizer-role row; the requester's user stays in the key.
+			ibankingrouteauthorize.setCusuario_autorizacion(ibankingroltransaction.getPk()
+					.getCusuario());
+			ibankingrouteauthorize.setCestatussolicitud(RouteStatus.SOLICITADA.getStatus());
+			ibankingrouteauthorize.setNumeromensaje(numeromensaje);
+			ibankingrouteauthorize.setCcuenta(ccuenta);
+			ibankingrouteauthorize.setCsubsistema(HB_SUBSYSTEM);
+
+			Helper.save(ibankingrouteauthorize);
+		}
+	}
+
 	@Override
 	public Detail executeReverse(Detail detail) {
 		// No reverse action is taken; rows saved by executeNormal are left as they are.
